When a further page of the teacher's reservation records fails to load, whether from a network error, a non-zero errcode or a bad response, the whole list disappears behind the "load failed" panel. This happens even though the pages already loaded are still valid. The footer never leaves its loading state, and the page counter stays on the page that never arrived.

A refresh whose response fails also empties the backing list without telling the adapter.

A failed request should leave the rows already shown, and the paging state, exactly as they were. A failed further page should be retried from the list footer. The first load and refreshes should still fall back to the retry panel.

Today every request funnels into one response callback. That callback starts by wiping state before it knows whether the response is usable. It clears mData unconditionally and, when isRefresh is set, clears mListAll. Only then does it parse the JSON and check errcode. If errcode is non-zero or the JSON is malformed, the handler gets message 0, and case 0 always calls loadFail. loadFail hides mSwipeRefresh, which holds the RecyclerView, and shows the no-network image and retry button. A network error skips the clearing but ends in the same loadFail.

For the very first load that is fine, because there is nothing to show. For a load-more request it is wrong. onLoadMoreRequested has already advanced AppConstant.DEFAULT_PAGE and disabled the swipe gesture. The adapter is in its loading-more state and is never told the request ended, since neither loadMoreComplete nor a failure call is made on that path. The user loses sight of every row already fetched, only to retry a single page.

Take a concrete case. Page 1 returned 10 rows and the server reported pagetotal 3. Scrolling to the end calls onLoadMoreRequested: size 10 % 10 is 0 and 1 < 3, so DEFAULT_PAGE becomes 2, page 2 is requested, and swipe is disabled. Suppose the network fails. Today the ten rows vanish behind the failure panel, DEFAULT_PAGE is 2, swipe stays disabled, and the footer is stuck loading. Only the panel's retry button brings the list back.

With errcode non-zero instead of a network error, mData is also emptied. After that, mData.size() is 0, and 0 % 10 is 0. So the "was the last page full" test in onLoadMoreRequested is answering about a failed response, not the last good page.

The refresh path has a worse variant. The adapter was given mListAll itself in initViews. setNewData in the quick adapter probably keeps that same list reference rather than copying it. A refresh whose response carries a non-zero errcode therefore clears the list the adapter is reading, without any notify call. pageTotal is also overwritten before the data array has even been read.

Because of this, I want the callback to change shared state only once it knows the response succeeded. Rows will be collected into a local pageData list, and pagetotal into a local. Only after the loop finishes without an exception do I assign pageTotal, replace the contents of mData with pageData, clear mListAll if this is a refresh, and append. The comment about the accumulated list being emptied only for a refresh moves down with the clear.

A failure at any point now leaves mData holding the last good page, mListAll matching what the adapter displays, and pageTotal unchanged. The mData and mListAll null checks go away with the early clearing. initData creates both lists before the first request is sent, so they cannot be null by the time a response arrives.

The second half is telling a load-more failure apart from the others. One option is to keep loadFail for everything but stop it hiding the list. That would still put a full-screen retry panel over valid rows, and it would not release the adapter's load-more state.

The quick adapter already has a footer failure state, loadMoreFail. Its footer retry re-runs onLoadMoreRequested, which is exactly the retry I want for a single missing page. So I add an isLoadingMore flag. onLoadMoreRequested sets it just before sending the request. Handler case 0 checks it and calls a new loadMoreFailed instead of loadFail. The successful load-more branch clears it.

loadMoreFailed does four things. It clears the flag. It steps DEFAULT_PAGE back by one, because onLoadMoreRequested will advance it again when the footer retry fires. It re-enables the swipe gesture that onLoadMoreRequested switched off. Then it calls mAdapter.loadMoreFail(). The step back is guarded with DEFAULT_PAGE > 1, so the shared counter can never drop below the first page even if the method were reached unexpectedly. mSwipeRefresh.setRefreshing(false) in case 0 stays for both branches; it is harmless on the load-more path.

In the example above, the new code leaves the ten rows visible and returns DEFAULT_PAGE to 1. Swipe is enabled again and the footer shows the retry state. Tapping it calls onLoadMoreRequested: mData still holds the ten rows from page 1, 10 % 10 is 0 and 1 < 3, so page 2 is requested again. The request for page 2 is identical to what the old panel retry sent; only the surrounding UI differs.

For a refresh with errcode 1 while three pages are shown, today mListAll is emptied behind the adapter's back. Now mListAll keeps its 30 rows, isRefresh stays true, and the retry panel appears as before. The panel's retry then sends page 1 as a refresh and replaces the list on success, exactly as the existing submitClick comment describes.

Some edge cases need checking. The first load takes the else branch of the success path, so isLoadingMore = false there is a no-op. A refresh cannot start while a page is loading, because onLoadMoreRequested disables swipe until success or loadMoreFailed re-enables it, so isLoadingMore and isRefresh are never both set. A JSONException in the middle of the data array now discards the partial rows instead of leaving them half-added to mData. An empty or short page on success still lands in mData, so the modulo test keeps ending load-more as before.

The response callback already touches the adapter and the swipe layout directly, so it probably runs on the main thread. That means the flag set in onLoadMoreRequested and read in the handler has no cross-thread ordering issue. The fragment is created by the teacher subscription activity as its first tab, and nothing outside uses these members beyond the ButterKnife binding of submitClick, which keeps its signature.

The comments need updating to match. The file header should say that rows are merged only from successful responses, that a failed further page is reported in the footer and steps the page counter back, and that the handler only switches to the failure panel otherwise. The mData doc should say a failed response leaves it as it was. The handler's case 0 comment should describe both outcomes, the pagetotal comment should note when the value is applied, and the comment about swipe being disabled should mention the failure path too.

A test should fake a successful page 1 with ten rows and pagetotal 3, then trigger load-more and fail it with onFail. It should assert that DEFAULT_PAGE is back to 1, mListAll still has ten rows, mSwipeRefresh is visible and enabled, and the adapter is in its load-more-fail state. A second case should fail a refresh with a non-zero errcode and assert that mListAll is unchanged and the retry panel is visible. A third should feed malformed JSON during load-more and check that mData still holds the previous page.

@@ -2,10 +2,12 @@
  * Loads a teacher's reservation records page by page from the server and shows them in a
  * pull-to-refresh list that loads more on scroll. Each request goes through
  * getReservationRecordData, whose response callback parses the JSON into beans, merges them into
- * the list shown by the adapter, and posts 1 (success) or 0 (failure) to mHandler. The handler
- * then switches between the list and the loading/failure panel. The page number lives in the
- * static AppConstant.DEFAULT_PAGE: initData and onRefresh reset it to 1, and onLoadMoreRequested
- * advances it. loadAnimation must run before any response arrives, because both outcome paths stop
+ * the list shown by the adapter only when the whole response succeeded, and posts 1 (success) or 0
+ * (failure) to mHandler. A failed further page is reported in the list footer and keeps the rows
+ * already shown; any other outcome makes the handler switch between the list and the
+ * loading/failure panel. The page number lives in the static AppConstant.DEFAULT_PAGE: initData and
+ * onRefresh reset it to 1, onLoadMoreRequested advances it, and a failed further page steps it
+ * back. loadAnimation must run before any response arrives, because both outcome paths stop
  * loadingAnimation.
  */
 package com.brarovan.dxsp.fragment;
@@ -58,8 +60,13 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Holds only the beans parsed from the latest response; it is cleared at the start of each
-	 * response, and its size tells onLoadMoreRequested whether that page was full.
+	 * Set by onLoadMoreRequested while a further page is on its way, so that a failure of that
+	 * request is reported in the list footer instead of replacing the list with the retry panel.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Holds only the beans parsed from the latest successful response; a failed response leaves it
+	 * as it was, and its size tells onLoadMoreRequested whether that page was full.
 	 */
 	private List<ReservationRecordBean> mData;
 	/**
@@ -77,10 +84,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// Failure from either a non-zero errcode, unparseable JSON or a network error:
-				// stops the refresh spinner and swaps the list for the retry panel.
+				// stops the refresh spinner. A failed further page keeps the loaded rows on
+				// screen and offers a retry in the list footer; any other failure swaps the
+				// list for the retry panel.
 				case 0 :
 					mSwipeRefresh.setRefreshing(false);
-					loadFail();
+					if (isLoadingMore) {
+						loadMoreFailed();
+					} else {
+						loadFail();
+					}
 
 					break;
 				case 1 :
@@ -159,15 +172,9 @@
 				String date;
 				Message msg = mHandler.obtainMessage();
 				Bundle data = new Bundle();
-				if (mData != null) {
-					mData.clear();
-				}
-
-				// The accumulated list is emptied only for a pull-to-refresh response;
-				// otherwise the new page is appended.
-				if (mListAll != null && isRefresh) {
-					mListAll.clear();
-				}
+				// Rows are collected here first, so that a response which turns out to be a
+				// failure leaves mData and mListAll, and with them the adapter, untouched.
+				List<ReservationRecordBean> pageData = new ArrayList<>();
 
 				try {
 					JSONObject jsonObject = new JSONObject(result.trim());
@@ -177,8 +184,9 @@
 						JSONObject jsonObject1 = jsonObject.optJSONObject("page");
 						int optTotal = jsonObject1.optInt("total");
 						int optPageSize = jsonObject1.optInt("pagesize");
-						// Only pagetotal is kept; the other page fields are read into locals.
-						pageTotal = jsonObject1.optInt("pagetotal");
+						// Only pagetotal is kept, and only once the whole response has been
+						// parsed; the other page fields are read into locals.
+						int optPageTotal = jsonObject1.optInt("pagetotal");
 						int optPage = jsonObject1.optInt("page");
 
 						JSONArray data2 = jsonObject.getJSONArray("data");
@@ -213,8 +221,16 @@
 							reservationRecordBean.setType(type);
 							reservationRecordBean.setPaystate(paystate);
 							reservationRecordBean.setNum(num);
-							mData.add(reservationRecordBean);
-
+							pageData.add(reservationRecordBean);
+
+						}
+						pageTotal = optPageTotal;
+						mData.clear();
+						mData.addAll(pageData);
+						// The accumulated list is emptied only for a pull-to-refresh response;
+						// otherwise the new page is appended.
+						if (isRefresh) {
+							mListAll.clear();
 						}
 						mListAll.addAll(mData);
 						// A refresh hands the rebuilt list to the adapter and re-enables
@@ -228,6 +244,7 @@
 							// Load-more path: rows were appended to mListAll, so notifying the
 							// adapter is enough, and the swipe gesture disabled in
 							// onLoadMoreRequested is restored.
+							isLoadingMore = false;
 							mAdapter.notifyDataSetChanged();
 							mSwipeRefresh.setEnabled(true);
 							mAdapter.loadMoreComplete();
@@ -300,8 +317,10 @@
 		int i = size % 10;
 		if (AppConstant.DEFAULT_PAGE < pageTotal && i == 0) {
 			AppConstant.DEFAULT_PAGE++;
+			isLoadingMore = true;
 			getReservationRecordData(userId);
-			// Swipe refresh is disabled while the next page loads; the success path re-enables it.
+			// Swipe refresh is disabled while the next page loads; the success path or a failed
+			// page re-enables it.
 			mSwipeRefresh.setEnabled(false);
 		} else {
 			mAdapter.loadMoreEnd();
@@ -359,6 +378,20 @@
 		mSwipeRefresh.setVisibility(View.GONE);
 	}
 
+	//加载更多失败
+	private void loadMoreFailed() {
+		// The rows already loaded stay visible; the footer offers a retry, which calls
+		// onLoadMoreRequested again.
+		isLoadingMore = false;
+		// The page was advanced before the request, so step back and let the retry advance it to
+		// the same page again.
+		if (AppConstant.DEFAULT_PAGE > 1) {
+			AppConstant.DEFAULT_PAGE--;
+		}
+		mSwipeRefresh.setEnabled(true);
+		mAdapter.loadMoreFail();
+	}
+
 	private void loadSuccess() {
 		frame.setVisibility(View.GONE);
 		// the list may have been hidden by an earlier failed load
